Push token registration is attempted once and never again. When the backend answers the registration with a server error, the failure is only logged. The device then stays unregistered for push notifications until the platform happens to issue a new token, which can take a very long time.

A transient backend failure should be retried automatically after a growing delay, with a fixed cap on the number of attempts. Only then should the failure be reported as final. On success, the stored token and registered flag should be written exactly as they are today.

Today `init` calls `registeredTokenWithMojo` once. That method builds a `PushNotificationRequestResponse` carrying the package name, the token, the platform string and the current program id, and sends it through `mAdminService.registerPushNotificationDevices` with the stored session id. On success the listener writes `mToken` and the registered flag into `StateManager`. On a server error, `handleServerError` calls the base class and then logs "Failed to register token with Mojo", and nothing else happens.

In the program, a `DeviceToken` is created and initialised only when a token is first obtained or refreshed by the messaging service. So a single failed request is never followed by another one. One bad moment on the server turns into a device that silently receives no push notifications until the next token rotation. That is the gap to close.

I want a bounded retry with exponential backoff, kept entirely inside this class.

The object already holds everything a resend needs. The context and token are final parameters that the anonymous listener can capture, and `registeredTokenWithMojo` rebuilds the whole request on each call. Because each call reads `getSessionId` and `getCurrentProgramId` afresh, a retry automatically picks up a session or program change that happened in the meantime. That is better than replaying a stale request object.

I count attempts in a new `mAttempts` field, incremented at the top of `registeredTokenWithMojo`. The error listener then compares it against `MAX_ATTEMPTS` (4). If attempts remain, it logs a warning with the attempt number and hands off to a private `scheduleRetry`. Only when the cap is reached does it log the existing "Failed to register token with Mojo" line, so the final-failure message keeps its text.

`scheduleRetry` posts a `Runnable` to a `Handler` on the main looper. The runnable calls `registeredTokenWithMojo(context, token)` again after `INITIAL_RETRY_DELAY_MS << (mAttempts - 1)`.

The code suggests a few other routes, and I'm rejecting them for stated reasons:
- I considered configuring retries on the request itself, but that lives in `AdminService`, outside this class. Volley's retry policy is also aimed at timeouts rather than well-formed error responses from the server, as far as I know.
- A scheduled background job framework would add a dependency the file does not use.
- A plain `Handler` comes from the platform, costs nothing, and keeps the change local.

The main looper is a reasonable place to post. Volley probably delivers its callbacks there already, so the retry runs on the same thread as the first attempt.

Here is how one run plays out with the constants as chosen:
- The first request fails with a server error while `mAttempts` is 1. Currently that ends in the error log and nothing more. With the retry, a warning "attempt 1 of 4" is logged and the second request goes out after 2000 ms.
- If that also fails, the third request follows 4000 ms later.
- If the third fails, the fourth follows 8000 ms later.
- If the fourth fails, `mAttempts` equals `MAX_ATTEMPTS`, no retry is scheduled, and the familiar error line is logged.

That is four requests over roughly fourteen seconds. If instead the second request succeeds, the success listener stores `mToken` and sets the registered flag exactly as it does now, and no further request is made.

Some edge cases:
- Callers pass the application context, so the retry closure does not keep an activity or service alive. It may hold the `DeviceToken` for a few seconds after the messaging service has finished, which is harmless.
- If the process dies while a retry is pending, the retry is lost. That is no worse than today, and the next token refresh still registers.
- Each `DeviceToken` instance has its own counter. Two refreshes in quick succession therefore run independent retry sequences, and whichever succeeds last writes its token, as happens today with two independent requests.
- Only the server-error path is retried. Other failure kinds are probably routed through other methods of `ApiErrorListener`. That still has to be checked, and I leave those paths as they are rather than guess at their semantics.

The file has a few knock-on changes:
- The class header comment says a server error is only logged, which becomes false, so I rewrite that sentence to describe the retry.
- The javadoc on `registeredTokenWithMojo` gains a sentence noting that each call counts as one attempt and rereads the session and program ids.
- The comment above `super.handleServerError` spoke of an "extra log line". I reword it to refer to the retry decision.
- New imports for `android.os.Handler` and `android.os.Looper` are needed.
- No public name or signature changes. `init`, `registeredTokenWithMojo`, the public fields and the injected `mAdminService` stay as they are, so the generated members injector and both construction sites keep working.

A test should drive the class with a fake `AdminService` that invokes the error listener for the first N calls and the success listener afterwards, advancing a shadowed main looper between calls. It should assert four things:
- The number of requests equals N + 1 when N is below the cap, and equals four when every call fails.
- The delays between requests are 2000, 4000 and 8000 ms.
- `StateManager` receives the token and the registered flag only after the success.
- No request is made after the fourth failure.

@@ -2,11 +2,15 @@
  * Registers a push notification token with the backend for the current program. The constructor
  * stores the context and token and has the application's Dagger component inject AdminService;
  * init then sends the registration. A successful response records the token and a registered flag
- * in StateManager, while a server error is only logged.
+ * in StateManager. A server error is logged and the registration is sent again after a growing
+ * delay, up to a fixed number of attempts, so that a transient backend failure does not leave the
+ * device without push notifications until the next token refresh.
  */
 package com.weldatra.advodroid.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.weldatra.advodroid.WeldaTraApplication;
@@ -30,6 +34,16 @@
 
     public String mToken;
 
+    /** Total number of registration requests sent before giving up. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mAttempts;
+
     public DeviceToken(Context context, String token) {
         this.mContext = context;
         this.mToken = token;
@@ -50,9 +64,11 @@
 
     /**
      * The request carries the package name, token, platform string and current program id, and is
-     * sent with the stored session id.
+     * sent with the stored session id. Each call counts as one attempt; the session id and program
+     * id are read afresh so that a retry picks up any change made in the meantime.
      */
     public final void registeredTokenWithMojo(final Context context, final String token) {
+        mAttempts++;
         String sessionID = DeviceToken.getSessionId(context);
         PushNotificationRequestResponse response = new PushNotificationRequestResponse();
         response.addPushNotificationDevice(
@@ -69,11 +85,27 @@
         }, new ApiErrorListener() {
             @Override
             public void handleServerError(ApiErrorResponse response) {
-                // Calling super first keeps the base class's error handling before the extra log
-                // line.
+                // Calling super first keeps the base class's error handling before the retry
+                // decision.
                 super.handleServerError(response);
-                Timber.e("Failed to register token with Mojo");
+                if (mAttempts < MAX_ATTEMPTS) {
+                    Timber.w("Failed to register token with Mojo (attempt %d of %d), retrying", mAttempts, MAX_ATTEMPTS);
+                    scheduleRetry(context, token);
+                } else {
+                    Timber.e("Failed to register token with Mojo");
+                }
             }
         });
     }
+
+    private void scheduleRetry(final Context context, final String token) {
+        // Waits 2s, 4s, 8s ... after attempts 1, 2, 3 ...
+        long delay = INITIAL_RETRY_DELAY_MS << (mAttempts - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registeredTokenWithMojo(context, token);
+            }
+        }, delay);
+    }
 }
